Theme downloads do not fail cleanly. Bytes go straight into the final ".apk" name, so a dropped connection or an error mid-copy leaves a truncated package in external storage. A stream that simply ends early is even reported as a finished download. The task also cannot be cancelled usefully, and a failed download is only logged, so the caller cannot react. The final name should only ever hold a complete file. Cancelled, truncated and failed downloads should leave nothing behind. Callers should be able to learn about a failure if they want to.

Today `doInBackground` resolves `outFile` under the external storage directory and opens a `FileOutputStream` on it straight away. The read loop then writes every chunk into that file as it arrives. Only after the loop, the flush and both closes does it set `downloaded = true`. Any exception is caught, logged as "Theme download failed", and the `finally` block closes the streams again. Nothing touches the file on disk after a failure. So whatever bytes arrived before the error stay under the final ".apk" name.

That is the first weakness. Take a 512,000-byte theme whose connection fails with an exception after 300,000 bytes. `downloaded` stays false and the listener is not told. But a 300,000-byte file with the real theme name now sits in storage. Anything that later looks for that name by path finds a broken package.

The second weakness is worse. A connection that is cut without an error just makes `input.read` return -1. The loop treats that exactly like a normal end of file. With the same 512,000-byte file ending quietly at 300,000 bytes, `total` is 300,000, `downloaded` becomes true, and `onPostExecute` calls `onThemeDownloadListener` with the file name. The caller is told a truncated file is ready. The code already holds `lenghtOfFile` from `getContentLength`, but it only uses it for progress and never compares it with `total`.

The third gap is cancellation. `AsyncTask.cancel` exists on the task, but the loop never checks `isCancelled()`, so a cancelled task keeps downloading to the end. When a task is cancelled, the framework skips `onPostExecute` and calls `onCancelled` instead. This class does not override it, so the notification created in `onPreExecute` is never closed, and nobody hears that the theme did not arrive.

I want the final name to change only at the moment a complete copy exists. The usual way is to write into a sibling file and rename it when the copy is verified. I use the name plus ".part". It sits in the same directory, so the rename stays on one file system and amounts to swapping the directory entry. The temporary file goes through the same `resolveInside` helper as the final file, with the same early `return null` when it resolves to null. The two names are handled the same way, and that helper stays exactly as it is.

I considered writing straight to the final name and deleting it on failure. That is simpler but has two drawbacks. During the download a half-written ".apk" is visible under the real name. And a failed re-download destroys a good copy from an earlier run. With the ".part" file, a download that fails before the rename leaves any older complete ".apk" where it was.

The length check goes after the streams are closed and before the rename. When `lenghtOfFile` is positive and `total` is smaller, the code throws an `IOException` that states both numbers. It then falls into the existing catch and its log line. I test `total < lenghtOfFile` rather than inequality, so a server that understates its length does not turn a good download into a failure. When the length is -1, no check is possible and the rename goes ahead as before. On the platform's `HttpURLConnection`, transparent gzip clears Content-Length, so that case arrives as -1 rather than as a compressed length compared with decompressed bytes.

If `renameTo` fails, I delete `outFile` once and retry. An existing file under the final name from an earlier download may block the rename on some file systems. If the second attempt also fails, it throws, so `downloaded` stays false. `downloaded = true` moves after the rename, and its doc comment is corrected to say so.

Cleanup lives in the `finally` block, after the existing close attempts. If `downloaded` is false and the part file exists, it is deleted. One place then covers the thrown exception, the short-length exception, the failed rename and the cancellation return. I declare `partFile` next to `input` and `output` so `finally` can see it, starting as null. An early return before it resolves deletes nothing. I also widen the comment on the close-again block, since it now covers cancellation as well as early exceptions.

For cancellation, the loop checks `isCancelled()` before handling each chunk and returns from inside the `try`. `finally` then closes the streams and removes the part file. If `cancel(true)` interrupts a blocking read instead, that surfaces as an exception and takes the same route. I override the no-argument `onCancelled` to call `mNotificationHelper.completed()`, because `onPostExecute` will not run to do it. That helper was written for the success case, so its wording on cancel probably needs checking, but leaving the notification open is worse.

Failure reporting cannot change `ThemeDownloaded`. Both known callers implement it with a single method, so a new method would break them. I add a separate optional interface with its own setter. A small private method calls it only when it has been set. `onPostExecute` calls that method in a new else branch, which covers `downloaded` being false and the repeated `resolveInside` check failing. `onCancelled` calls it too. Callers that never register the new listener see the same behaviour as today on success, and silence as before on failure.

The header comment at the top of the class describes the download flow, so it has to mention the ".part" file and the failure listener. The rule that `setOnThemeDownloadListener` must be called before `execute` still holds and stays in that comment. The unused preference constants are outside this task and stay as they are.

A test should cover several cases. A server that declares 512,000 bytes but closes after 300,000 should leave neither the ".apk" nor the ".apk.part" in storage. The failure listener should get the name with ".apk" appended, and `onThemeDownloadListener` should never fire. A full 512,000-byte response should leave only the ".apk" with 512,000 bytes, and call the success listener once. A response with no length should still finish normally. Cancelling mid-download should remove the part file and call the failure listener. An existing ".apk" should survive a later failed attempt byte for byte.

@@ -1,7 +1,10 @@
 /*
  * Downloads the file at params[0] into external storage as the given name plus ".apk", showing
- * percent progress through a NotificationHelper. When the copy completes and the path still
- * resolves inside storage, it passes the file name to the registered ThemeDownloaded listener.
+ * percent progress through a NotificationHelper. Bytes are written to the name plus ".apk.part"
+ * and renamed to the final name only once the copy is complete, so a failed, truncated or
+ * cancelled download never leaves a partial ".apk" behind. When the copy completes and the path
+ * still resolves inside storage, it passes the file name to the registered ThemeDownloaded
+ * listener; otherwise the optional ThemeDownloadFailed listener, if set, is told instead.
  * setOnThemeDownloadListener must be called before execute, because onPostExecute calls the
  * listener.
  */
@@ -26,13 +29,16 @@
 
 	private static final String PEFERENCE_FILE = "preference";
 	private static final String ISDOWNLOADED = "isdownloaded";
+	/** Appended to fileName for the file that receives bytes while the copy is in progress. */
+	private static final String PART_SUFFIX = ".part";
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
 	Context context;
 	private String fileName;
 	private NotificationHelper mNotificationHelper;
 	/**
-	 * Set only after every byte is written and the streams are closed; read in onPostExecute.
+	 * Set only after every byte is written, the streams are closed and the partial file has been
+	 * renamed to the final name; read in onPostExecute and in the cleanup of doInBackground.
 	 */
 	private boolean downloaded;
 	public DownloadTask(Context context, String fileName) {
@@ -51,6 +57,7 @@
 	protected Void doInBackground(String... params) {
 		InputStream input = null;
 		OutputStream output = null;
+		File partFile = null;
 		try {
 
 			URL url = new URL(params[0]);
@@ -66,14 +73,24 @@
 			if (outFile == null) {
 				return null;
 			}
+			// The partial file is resolved the same way, next to the final one.
+			partFile = resolveInside(new File(storageDir), fileName + PART_SUFFIX);
+			if (partFile == null) {
+				return null;
+			}
 			input = new BufferedInputStream(url.openStream());
 			 Log.d("ANDRO_ASYNC", "Lenght of file: " + storageDir + File.separator + fileName);
-			output = new FileOutputStream(outFile);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					// The finally block closes the streams and removes the partial file.
+					Log.d("DownloadTask", "Theme download cancelled: " + fileName);
+					return null;
+				}
 				total += count;
 				// publishing the progress, when the server gave the length....
 				if (lenghtOfFile > 0) {
@@ -88,16 +105,32 @@
 			output.flush();
 			output.close();
 			input.close();
+			// A connection cut without an error still ends the loop with -1; fewer bytes than the
+			// server announced means the file is truncated and must not take the final name.
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				throw new IOException("Expected " + lenghtOfFile + " bytes, received " + total);
+			}
+			if (!partFile.renameTo(outFile)) {
+				// An older copy under the final name can block the rename on some file systems.
+				outFile.delete();
+				if (!partFile.renameTo(outFile)) {
+					throw new IOException("Could not rename " + partFile + " to " + outFile);
+				}
+			}
 			downloaded = true;
 		} catch (Exception e) {
 			Log.e("DownloadTask", "Theme download failed: " + e);
 		} finally {
 			try {
 				// Closing again after a successful close has no effect on these stream types; this
-				// path covers early exceptions.
+				// path covers early exceptions and cancellation.
 				if (output != null) output.close();
 				if (input != null) input.close();
 			} catch (IOException e) {
+			}
+			// Anything short of a completed rename leaves only a partial file, which is removed.
+			if (!downloaded && partFile != null && partFile.exists()) {
+				partFile.delete();
 			}
 		}
 		return null;
@@ -114,6 +147,21 @@
 		// The path is checked again before the listener is told the file is ready.
 		if (downloaded && resolveInside(Environment.getExternalStorageDirectory(), fileName) != null) {
 			mDownloadListen.onThemeDownloadListener(fileName);
+		} else {
+			notifyFailed();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after cancel, so the notification is closed here instead.
+		mNotificationHelper.completed();
+		notifyFailed();
+	}
+
+	private void notifyFailed() {
+		if (mFailedListen != null) {
+			mFailedListen.onThemeDownloadFailed(fileName);
 		}
 	}
 
@@ -141,4 +189,17 @@
 	public void setOnThemeDownloadListener(ThemeDownloaded listenner) {
 		mDownloadListen = listenner;
 	}
+
+	/**
+	 * Optional; told the file name when the download fails, is truncated or is cancelled.
+	 */
+	public static interface ThemeDownloadFailed {
+		public void onThemeDownloadFailed(String fileName);
+	}
+
+	private ThemeDownloadFailed mFailedListen;
+
+	public void setOnThemeDownloadFailedListener(ThemeDownloadFailed listenner) {
+		mFailedListen = listenner;
+	}
 }
